Server addresses are only recognised as having a scheme when they contain lower-case http:// or https://. Streaming addresses such as rtsp:// or rtmp://, or an upper-case HTTP://, have their scheme mistaken for part of the host. Any leading scheme should be recognised and kept, with http and https addresses handled as today.

Both places that separate a prefix from the rest of an address ask the same question: does the text contain http:// or https://? When the answer is no, checkAddressFormat leaves startStr empty and currentAddr whole, and clearDomainAddress leaves temp equal to the full input. The scheme then stays glued to what is treated as the host. For a utility concerned with TV streams, rtsp and rtmp addresses are probably the natural next input.

The splitting itself is already generic: it cuts on the double slash and rebuilds the prefix from hostArray[0], so only the condition is too narrow. I could append more literals to it, but that means two lists to keep in step, and it still misses upper-case spellings. Replacing it with a plain search for "://" is too loose, because a link inside a query string would then count as the prefix. So I want one shared check that keeps the existing http and https test as it is, and accepts any other scheme only when it opens the address and is made of legal scheme characters.

Take rtsp://192.168.1.20:554/live. Today startStr is "" and currentAddr remains the entire string, so the later parsing probably takes rtsp for the host name. With the wider check, startStr becomes rtsp:// and currentAddr becomes 192.168.1.20:554/live, the same shape an http address yields. By contrast, 192.168.1.20:80/play?u=rtsp://x must still count as having no prefix: the text before its "://" starts with a digit and contains a colon and a slash, so it is refused.

The split on "//" has no limit, so a second double slash later in a path still ends the kept part, for new schemes just as for http; I leave that alone. Addresses with a user name and password before the host probably need separate work. Tests should pin down rtsp with port and path, HTTP:// in capitals, the query-string case, and an ordinary http address giving its present result. Numeric IPs keep those tests free of DNS.

@@ -36,8 +36,8 @@
         if (TextUtils.isEmpty(oldHost))
             return null;
         String temp = oldHost;
-        // 如果包含[http://,https://]则获取域名,否则可能包含域名
-        if (oldHost.contains("http://") || oldHost.contains("https://")) {
+        // 如果包含协议前缀(如http://,https://,rtsp://)则获取域名,否则可能包含域名
+        if (hasSchemePrefix(oldHost)) {
             String[] hostArray = oldHost.split("//");
             if (hostArray.length >= 2) {
                 temp = hostArray[1];
@@ -92,6 +92,19 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Tells whether the address carries a scheme prefix: http:// or https:// anywhere in it, or
+     * any other scheme, such as rtsp://, at its very start.
+     */
+    private static boolean hasSchemePrefix(String address) {
+        if (address.contains("http://") || address.contains("https://")) {
+            return true;
+        }
+        // 其他协议必须位于地址开头,避免把参数里的链接当成前缀
+        int end = address.indexOf("://");
+        return end > 0 && address.substring(0, end).matches("[a-zA-Z][a-zA-Z0-9+.\\-]*");
+    }
+
     public static String checkAddressFormat(String currentAddr) {
         if (TextUtils.isEmpty(currentAddr)) {
             return null;
@@ -99,7 +112,7 @@
 
         // 前缀
         String startStr = "";
-        if (currentAddr.contains("http://") || currentAddr.contains("https://")) {
+        if (hasSchemePrefix(currentAddr)) {
             String[] hostArray = currentAddr.split("//");
             startStr = hostArray[0] + "//";
             if (hostArray.length >= 2) {
